The enchanted emerald apple procedure repeats the same living-entity and server-side check ten times, and writes the duration 400 and amplifier 3 into each of its ten effect lines. Tuning the apple means editing ten places, and it is easy to miss one. The effects, their shared duration and their shared level should each be set in one place, with identical behaviour in game.

Today `execute` returns early only for a null entity. After that it runs ten nearly identical statements. Each one tests `entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()` again and then adds one `MobEffectInstance` with the literals 400 and 3 and two false flags. The header comment even defends this, saying each effect has its own type and side check. But the checks are all the same test on the same entity, and nothing between them can change its outcome. The only things that differ from line to line are the effect constants. Anyone who wants this apple to last 30 seconds, or to grant level III, has to change ten literals and hope none were missed.

I want one guard, one list of effects and one loop. The guard becomes `if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide()) return;`. Pattern-variable flow scoping keeps `_livEnt` bound for the rest of the method, so the loop can use it directly. Duration and amplifier become the private constants `DURATION` and `AMPLIFIER`. The existing comment about level IV and 20 seconds moves onto them, since that is where the numbers now live. The comment about the first three effects matching the plain emerald apple and the seven extra ones stays beside the list, because the list keeps that order.

I am choosing `var` and `List.of` on purpose over a typed array field. The element type of the `MobEffects` constants depends on the game version. Declaring it myself could break the build, while `var` takes whatever type the constants already have, and so does the constructor call that already compiles. `List.of` has a fixed ten-argument overload, which fits exactly, and the list it returns is immutable. So the only new import is `java.util.List`. I also keep the explicit null check, though `instanceof` already rejects null, so the early exit still reads plainly.

Behaviour must not move. The order of `addEffect` calls stays ABSORPTION, FIRE_RESISTANCE, REGENERATION, DAMAGE_RESISTANCE, CONDUIT_POWER, DOLPHINS_GRACE, DAMAGE_BOOST, DIG_SPEED, HERO_OF_THE_VILLAGE, NIGHT_VISION. Every instance still gets 400 ticks, amplifier 3, non-ambient and no particles. The item that calls `EnchEmeraldAppleProcedure.execute(entity)` keeps the same public signature. The header comment has to change, since its claim about separate per-effect checks becomes false. A test should pin down that a server-side living entity ends up with exactly those ten effects at amplifier 3 and duration 400. It should also check that a client-side entity, a non-living entity and null all get nothing.

Take a server-side player eating the apple. Under the present lines the check passes ten times, and the player receives ten level IV effects for 20 seconds. Under the new lines the single check passes once, and the loop adds the same ten effects in the same order. On the client side the present code evaluates the failing check ten times and adds nothing. The new code fails the guard once, returns, and adds nothing as well.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity ten effects, each at amplifier 3 (level IV) for 400 ticks, and only on the
- * server side; a null or non-living entity gets nothing. Each effect has its own type and side
- * check, so each is added on its own.
+ * server side; a null or non-living entity gets nothing. One type and side check guards all of
+ * them, and the effects are then added in the order they are listed, sharing one duration and
+ * one amplifier.
  */
 package obledor.procedures;
 
@@ -10,35 +11,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public class EnchEmeraldAppleProcedure {
+	// Amplifier 3 shows in game as level IV, because amplifier 0 is level I. At the normal 20
+	// ticks per second, 400 ticks last 20 seconds.
+	private static final int DURATION = 400;
+	private static final int AMPLIFIER = 3;
+
 	public static void execute(Entity entity) {
 
 		if (entity == null)
 			return;
-		// Amplifier 3 shows in game as level IV, because amplifier 0 is level I. At the normal 20
-		// ticks per second, 400 ticks last 20 seconds. The two false flags make the effect
-		// non-ambient and hide its particles.
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 400, 3, false, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 3, false, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400, 3, false, false));
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
+			return;
 		// The first three effects match the emerald apple procedure but at amplifier 3 instead of
-		// 1; from here on come the seven effects only this procedure adds.
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 400, 3, false, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 400, 3, false, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 400, 3, false, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 400, 3, false, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 400, 3, false, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 400, 3, false, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 3, false, false));
+		// 1; the seven after them are the effects only this procedure adds.
+		var effects = List.of(MobEffects.ABSORPTION, MobEffects.FIRE_RESISTANCE, MobEffects.REGENERATION,
+				MobEffects.DAMAGE_RESISTANCE, MobEffects.CONDUIT_POWER, MobEffects.DOLPHINS_GRACE,
+				MobEffects.DAMAGE_BOOST, MobEffects.DIG_SPEED, MobEffects.HERO_OF_THE_VILLAGE,
+				MobEffects.NIGHT_VISION);
+		// The two false flags make each effect non-ambient and hide its particles.
+		for (var effect : effects)
+			_livEnt.addEffect(new MobEffectInstance(effect, DURATION, AMPLIFIER, false, false));
 	}
 }
